When a burst's recipient list names the same target twice under one type, RecipientData keeps both entries, so anything working from its arrays probably delivers the same result twice. Callers should be able to ask, when sorting recipients, for exact repeats within a type to be left out, keeping the first occurrence and the input order. Folder recipients count as repeats only if both the value and the server resource name match. Callers should also be able to find out how many repeats were left out. Code that does not ask for this must get exactly the arrays it gets today.

The class takes an array of Recipient objects and sorts it into one array per type code, keeping input order within each type. The class comment says what it does with codes outside 1 to 10 and with empty categories, but it says nothing about repeats. The two append methods show the answer: neither compares the incoming value with what is already held. Whatever arrives is added at the end, however often it has arrived before.

That matters because these arrays describe where results go. If a list contains the same target twice under one type, the array holds it twice, and a consumer that walks the array probably sends or writes twice. This class is the natural place to deal with it, since it is where recipients of one type are first gathered together and where the pair form for folders is decided. Handling it later would mean repeating the same comparison for every category.

I do not want to make this the default. ReportSheetRunner builds the object with the single-argument constructor and then reads the disk, email, FTP, version and folder getters. It gets repeats today, and a silent change there could alter how many deliveries a schedule makes. So the existing constructor stays and passes false to a second constructor that takes a dropDuplicates flag. Whether the runner should turn the option on is a separate decision, to be taken with its own delivery code in view.

The alternative is to replace the arrays with an ordered set per category. That would remove the copying on each append as well, but the getters return String[] and String[][], so every one would need a conversion, and the rule that an unused category stays null would have to be rebuilt by hand. A check inside the two append methods leaves the storage and the getters alone and puts the rule where the value is added.

For single strings, the check sits after the null replacement in appendRecipient. At that point valueToAppend is never null, and everything stored earlier has passed through the same replacement, so calling equals on it is safe. Two recipients whose values are both null count as repeats of each other, which fits the fact that they are stored identically. If the value is already there, the method counts it and returns originalRecipient as it stands, so the first occurrence keeps its position and nothing is allocated.

Take three recipients of one single-string type with the values "a", "b" and "a". Under the present lines the array for that type becomes ["a", "b", "a"]. With the new constructor and true it becomes ["a", "b"], and the count is 1. With false, or through the old constructor, the condition stops at the flag, the array is still ["a", "b", "a"] and the count is 0.

Folder recipients need a different comparison, because they are pairs of value and server resource name. Comparing only the value would merge two different resources for the same user, group or role, and a result would go missing. With the pairs {"u1", "r1"}, {"u1", "r2"} and {"u1", "r1"}, the present code stores all three. With dropping on, the first two stay and only the third goes. The first element also needs care: appendFolderRecipient replaces only the second element when it is null and keeps the first as given. So the comparison has to accept a null first element and treat two nulls as equal, while the second can be compared directly.

The comparison is exact and case-sensitive, with no trimming. It would be tempting to treat addresses that differ only in case as the same, but the same method serves several single-string categories, and for a disk path a difference in case may well be a real difference. Wrongly merging two targets loses a delivery, while wrongly keeping two only repeats one, so the strict rule is the safer side to err on. The scope is one type at a time for a similar reason: the same text under two types ends up in two arrays and probably means two kinds of delivery.

Dropping entries silently would make a burst harder to explain, since the arrays would be shorter than the input with nothing to say why. The object therefore keeps a count and offers it through getDroppedDuplicateCount. The count covers only repeats. Recipients ignored because their type code is outside 1 to 10 are a different matter, and mixing the two would make the number useless, so the comment on the getter says that they are not included.

The cost is small. Each append already copies the whole existing array into one that is a single element longer, so a linear scan before it is work of the same order. When a repeat is found, the copy is avoided altogether. With the flag off the scan never runs, because the flag is tested first.

Some comments have to move with the code. The class comment should say that repeats are kept unless the caller asks otherwise. The constructor comment about n recipients taking n allocations is true only for recipients that are kept, so it needs that qualification. Both append comments should say what happens to a repeat, since they would otherwise promise that the array always grows.

Tests should pin down the compatible side first: the one-argument constructor with "a", "b", "a" still gives three entries in that order and a count of 0. With dropping on, they should cover the two-entry result, folder pairs that differ only in the resource name, folder pairs whose values are both null, and the same value under two types, which must survive in both. One more case should mix in an unknown type code and check that it leaves the count alone. Finally, a category with no recipients must still be null when the option is on.

@@ -3,6 +3,8 @@
  * order within each type. Types 6, 8 and 10 are stored as {value, server resource name} pairs, and
  * the others as single strings. Any type code outside 1 to 10 is ignored, and any category with no
  * recipients stays null rather than empty, so callers of the getters must check for null.
+ * Repeated recipients are kept unless the caller asks for them to be dropped, in which case the
+ * first occurrence within each type is the one that stays.
  */
 package jet.server.schedule.bursting;
 
@@ -21,11 +23,26 @@
 	String[] roleEmailRecipient = null;
 	String[][] roleFolderRecipient = null;
 
-	/**
-	 * Each append copies the existing array into a new array one element longer, so n recipients
-	 * of one type take n allocations.
+	private final boolean dropDuplicates;
+	private int droppedDuplicateCount = 0;
+
+	/**
+	 * Keeps every recipient of a known type, repeated ones included.
 	 */
 	public RecipientData(Recipient[] recipients) {
+		this(recipients, false);
+	}
+
+	/**
+	 * Each append copies the existing array into a new array one element longer, so n kept
+	 * recipients of one type take n allocations.
+	 *
+	 * If dropDuplicates is true, a recipient that exactly repeats an earlier one of the same type
+	 * is left out. The comparison is case-sensitive, and the same value under two different types
+	 * is kept in both.
+	 */
+	public RecipientData(Recipient[] recipients, boolean dropDuplicates) {
+		this.dropDuplicates = dropDuplicates;
 
 		for (int i = 0; i < recipients.length; i++) {
 			switch (recipients[i].getType()) {
@@ -78,10 +95,16 @@
 	/**
 	 * Builds a copy one element longer with the new value last; a null value is stored as an empty
 	 * string. Example: ["a"] plus "b" gives ["a", "b"], and null plus null gives [""].
+	 * When duplicates are dropped, a value already present is only counted and the given array is
+	 * returned as it is.
 	 */
 	private String[] appendRecipient(String[] originalRecipient, String valueToAppend) {
 		if (valueToAppend == null) {
 			valueToAppend = "";
+		}
+		if (dropDuplicates && containsRecipient(originalRecipient, valueToAppend)) {
+			droppedDuplicateCount++;
+			return originalRecipient;
 		}
 		String[] result = null;
 		if (originalRecipient == null) {
@@ -101,11 +124,17 @@
 	/**
 	 * Only the second element of the pair, the server resource name, is replaced with "" when
 	 * null; the first element is kept as given. The pair array itself is stored, not a copy.
+	 * When duplicates are dropped, a pair already present is only counted and the given array is
+	 * returned as it is.
 	 */
 	private String[][] appendFolderRecipient(String[][] originalRecipient,
 			String[] valueToAppend) {
 		if (valueToAppend[1] == null) {
 			valueToAppend[1] = "";
+		}
+		if (dropDuplicates && containsFolderRecipient(originalRecipient, valueToAppend)) {
+			droppedDuplicateCount++;
+			return originalRecipient;
 		}
 		String[][] result = null;
 		if (originalRecipient == null) {
@@ -122,6 +151,43 @@
 		return result;
 	}
 
+	private boolean containsRecipient(String[] recipients, String value) {
+		if (recipients == null) {
+			return false;
+		}
+		for (int i = 0; i < recipients.length; i++) {
+			if (value.equals(recipients[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both elements of the pair must match. The first element may be null, the second may not.
+	 */
+	private boolean containsFolderRecipient(String[][] recipients, String[] pair) {
+		if (recipients == null) {
+			return false;
+		}
+		for (int i = 0; i < recipients.length; i++) {
+			boolean sameValue = pair[0] == null ? recipients[i][0] == null
+					: pair[0].equals(recipients[i][0]);
+			if (sameValue && pair[1].equals(recipients[i][1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of repeated recipients left out over all types; 0 unless dropping was asked for.
+	 * Recipients ignored for an unknown type code are not included.
+	 */
+	public int getDroppedDuplicateCount() {
+		return droppedDuplicateCount;
+	}
+
 	public String[] getDiskRecipient() {
 		return diskRecipient;
 	}
